Tapping the call button next to a listing's contact number fails when the app has not been granted the phone-call permission. The app never asks for that permission, so on a fresh install the user only sees "Unable to call number" and cannot reach the seller.

The call action should ask for the permission when it is missing and place the call once it is granted. If it is refused, the phone's dialer should open with the number already filled in. A call started through the dialer is reported to analytics as a call, just like a direct one.

The call button in each contact row builds an `ACTION_CALL` intent for `tel:` plus the row's number and starts it straight away. The only guard is a check that the device has `FEATURE_TELEPHONY`. The row's own comment admits the weakness: `ACTION_CALL` dials at once and needs the call permission, and if that permission is missing the `SecurityException` lands in the catch. On any modern device where the user has not granted that runtime permission, the catch shows "Unable to call number". The seller's number sits on screen, but the main button for reaching them does nothing useful. The fragment never calls `requestPermissions`, so nothing ever moves the app out of that state.

I want three outcomes. With the permission granted, the call starts as it does today. Without it, the user is asked. After a refusal, the user still gets somewhere: `ACTION_DIAL` needs no permission and opens the dialer with the number prefilled, so the user can confirm the call by hand. The no-telephony branch keeps its "No Call Feature" toast.

The permission answer comes back through `onRequestPermissionsResult` on whoever made the request. The adapter is not a fragment and cannot receive it, so the logic has to live in the fragment itself. The adapter is a non-static inner class and already uses the fragment's `startActivity` and `getActivity`. I will move the call handling into a private fragment method, `callContact`, which the row listener invokes with its captured `contactNumber`. Two small helpers sit beside it. `startCall` sends the `ACTION_CALL` intent. `openDialer` sends the `ACTION_DIAL` intent and shows the old "Unable to call number" toast if even that cannot start.

I considered dropping `ACTION_CALL` entirely and always opening the dialer. That is simpler and needs no permission. However, it removes the one-tap behaviour for users who have granted the permission, and the existing comment shows one-tap calling is deliberate. I also considered catching the `SecurityException` in the row and opening the dialer from there. That would fix the dead end, but the user would never be asked, so the direct call could not happen even when the user is willing to allow it. Requesting first and falling back on refusal keeps both.

While the prompt is up, the number being called has to be remembered, because the result callback only carries the request code, the permission names and the grant array. I keep it in a `pendingCallNumber` field under a fixed request code. The permission dialog is a separate activity, so the fragment can be recreated while it is open, for example on rotation. The pending number therefore goes into the saved bundle next to the existing "listing" parcelable. It is restored in a new `onCreate` override rather than in `onCreateDialog`, so it is in place however the dialog stage lines up with the delivery of the result. It is written only when non-null, in the same style as the listing.

The result handler ignores other request codes and passes them to `super`. It takes the pending number and clears the field, so a stale number can never be called twice. It does nothing if there was no pending number. An empty grant array means the prompt was interrupted rather than answered. In that case I do nothing: the user made no choice, and opening the dialer unasked would be surprising. They can tap again. A granted result calls `startCall`, and anything else calls `openDialer`.

`startCall` keeps a catch. The permission should be present at that point, but the platform can still refuse, for example when no activity handles the intent or a policy blocks it. Instead of a toast, that path now falls through to `openDialer`, which reaches the number if anything can. Only when the dialer also fails does the user see "Unable to call number", the same text as before.

The analytics event stays the "Call" action under `ContactAction`, with the listing id and number joined by a space. Today it fires only after `ACTION_CALL` starts. I will also fire it when the dialer opens, because from the listing's point of view the user chose to phone the seller either way. This is the one difference a reader of the analytics will notice. It moves into a small helper so the two intents report identically. It reads the fragment's `listingItem`, the same object the adapter was built with in `onCreateDialog`, and skips the event when that is null, as the row code did.

Take a listing with id 42 and a contact number of 81234567, on a device that has never granted the call permission. Today a tap tries `tel:81234567` with `ACTION_CALL`, hits the `SecurityException`, shows "Unable to call number" and logs nothing. With the new lines, the tap finds the permission missing, stores "81234567" as pending and shows the system prompt. If the user allows, the call starts and "Call" is logged with the label "42 81234567". If the user denies, the dialer opens on `tel:81234567` and the same event and label are logged.

When the permission is already granted, `checkSelfPermission` returns `PERMISSION_GRANTED` and `startCall` runs at once, matching today's path without a prompt. On older platforms without runtime permissions, the support library's request reports the install-time state straight back through the same callback. A manifest without the call permission therefore lands in the dialer rather than at a dead end. A permission the user has refused with "don't ask again" behaves the same way: the prompt is skipped, the result comes back denied, and the dialer opens.

There is one limit. A dialog opened through `setListingItem` alone still cannot restore its listing after recreation and dismisses itself, as the existing comment in `onCreateDialog` says. If the permission prompt is answered after such a rotation, the result probably finds no attached fragment and the call is dropped. That is no worse than today, and it belongs to the separate question of saving the item. `callContact` also returns early when `getContext()` is null, so a tap that races with detachment does nothing instead of crashing in `getPackageManager`.

Two comments need mending. The file header says only the Listing survives recreation and lists the call action without any permission behaviour. The adapter's doc says it uses the fragment's activity to start intents, and it now also hands calls to the fragment. The row listener gets a short comment explaining why it delegates. The `PackageManager` import stays in use, and I add the imports for `Manifest` and `ContextCompat` from the support library the fragment already depends on.

A test should pin down the following. With the permission granted, a tap starts `ACTION_CALL` directly and no request is made. With it denied, a request with the fragment's code is made and the number is held. A grant result starts `ACTION_CALL` for exactly that number, and a denial starts `ACTION_DIAL` for it. An empty result starts nothing and leaves no pending number behind. The pending number also survives a trip through `onSaveInstanceState` and `onCreate`. Finally, on a device without telephony, a tap still shows "No Call Feature" and requests nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a listing's contact options in an alert dialog. Each parsed name and number gets WhatsApp,
  * call, SMS and copy actions, and a dialog-level chat button opens a chat about the listing.
+ * The call action asks for the call permission when it is missing; once granted the call starts,
+ * and if it is refused the dialer opens with the number filled in instead.
  * Callers must hand over the data with setListing or setListingItem before the dialog is created,
- * because onCreateDialog builds the view from listingItem and only the Listing survives recreation
- * through the saved bundle. The listing's sgcm flag chooses between two button sets. Each action,
- * and the first hand-over of a listing, is reported to the analytics handler under TAG.
+ * because onCreateDialog builds the view from listingItem and only the Listing (plus a number
+ * still waiting on the permission prompt) survives recreation through the saved bundle. The
+ * listing's sgcm flag chooses between two button sets. Each action, and the first hand-over of a
+ * listing, is reported to the analytics handler under TAG.
  */
 package ltd.pte.houdini.driven.custom;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +24,7 @@
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.Pair;
@@ -59,6 +64,28 @@
     private ListingItem listingItem;
     private Listing listing;
 
+    /**
+     * Request code used when asking for the call permission before calling a contact.
+     */
+    private static final int REQUEST_CALL_PHONE = 701;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number whose call is waiting on the permission prompt. It is kept in the saved state so the
+     * call can still be placed, or handed to the dialer, if the fragment is recreated meanwhile.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending number is restored here rather than in onCreateDialog so that it is in place
+        // before any permission result arrives, whatever stage the dialog has reached.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,6 +177,10 @@
         if (listing != null) {
             outState.putParcelable("listing", listing);
         }
+        // A call waiting on the permission prompt is kept so the answer can still be acted on.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     public void setListing(Listing listing) {
@@ -174,8 +205,93 @@
     }
 
     /**
+     * Calls the given number. Devices without telephony get a toast. When the call permission is
+     * already granted the call starts at once; otherwise the permission is requested and the call
+     * waits for the answer in onRequestPermissionsResult.
+     */
+    private void callContact(String contactNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Toast.makeText(MApplication.getAppContext(), "No Call Feature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(contactNumber);
+        } else {
+            pendingCallNumber = contactNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is cleared first so that it can never be called twice.
+        String contactNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // started and the user can tap the call button again.
+        if (contactNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(contactNumber);
+        } else {
+            // Refused: the dialer needs no permission and lets the user place the call by hand.
+            openDialer(contactNumber);
+        }
+    }
+
+    /**
+     * Places the call directly. If the platform still refuses, the dialer is tried instead.
+     */
+    private void startCall(String contactNumber) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber));
+            startActivity(callIntent);
+            logCallEvent(contactNumber);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            openDialer(contactNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; if no dialer can be
+     * started, an error toast is shown.
+     */
+    private void openDialer(String contactNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+            startActivity(dialIntent);
+            logCallEvent(contactNumber);
+        } catch (Exception e) {
+            Toast.makeText(MApplication.getAppContext(), "Unable to call number", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a call, whether placed directly or through the dialer, with the same label as the
+     * other contact actions.
+     */
+    private void logCallEvent(String contactNumber) {
+        if (listingItem != null) {
+            AnalyticsExternalHandler.logCustomEvent(TAG, AnalyticsType.ContactAction, "Contact", "Call", listingItem.getListingId() + " " + contactNumber, null);
+        }
+    }
+
+    /**
      * Adapter with one row per contact pair, or a single placeholder row when there are none. It
-     * uses the outer fragment's activity to inflate views and start intents.
+     * uses the outer fragment's activity to inflate views and start intents, and hands calls to
+     * the fragment, which owns the permission request.
      */
     private class ContactOptionsAdapter extends BaseAdapter {
         private Context context;
@@ -288,24 +404,9 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        PackageManager pm = getContext().getPackageManager();
-                        // Devices without telephony get a toast instead. ACTION_CALL dials at once
-                        // and needs the call permission; if it is missing, the SecurityException
-                        // lands in the catch.
-                        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber));
-                            startActivity(callIntent);
-                            if (listingItem != null) {
-                                AnalyticsExternalHandler.logCustomEvent(TAG, AnalyticsType.ContactAction, "Contact", "Call", listingItem.getListingId() + " " + contactNumber, null);
-                            }
-                        } else {
-                            Toast.makeText(MApplication.getAppContext(), "No Call Feature", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MApplication.getAppContext(), "Unable to call number", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "Error: " + e.getMessage());
-                    }
+                    // The permission answer comes back to the fragment rather than to this row, so
+                    // the telephony check, permission request and dialer fallback live there.
+                    callContact(contactNumber);
                 }
             });
             smsButton.setOnClickListener(new View.OnClickListener() {
